When the peer store's address batch is interrupted while waiting for the address tasks, the wait is abandoned, the running tasks are left to carry on and the thread's interrupt status is lost. A failure while submitting tasks also leaves the pool's idle threads alive. The pool should always be shut down, and the interrupt should be preserved.

The kind 11 branch creates a fixed pool with one thread per address and submits a kind 12 task for each one. It then calls shutdown() and waits up to 5 seconds in awaitTermination. The whole block sits inside a single catch of Throwable that does nothing. If the calling thread is interrupted during the wait, awaitTermination throws InterruptedException. The catch swallows it, shutdownNow() is never called, and the pending handleAddress calls keep running after run() has returned. The interrupt flag is also gone, so whoever runs this task cannot tell that it was asked to stop. A second gap is the submission loop itself. If execute() or the cast of an element throws partway through, shutdown() is never reached. The fixed pool's core threads never time out, so they stay parked indefinitely.

I want the pool to be reachable from the catch blocks, so I declare executor before the try and initialise it to null. A separate catch for InterruptedException can then call shutdownNow() and re-set the interrupt on the current thread. The general catch shuts the pool down too whenever it was created. I prefer this to wrapping the work in finally with shutdownNow(). That would also call shutdownNow() after tasks that finished normally within the 5 seconds, and it would change the timed path, which should keep working exactly as it does now.

An empty list currently reaches newFixedThreadPool(0), which throws IllegalArgumentException, and the catch quietly absorbs it. With executor now shared across the catches, I would rather not depend on that. An explicit return when addresses.isEmpty() gives the same outcome, since nothing is processed, and the comment that described the exception path has to change to match.

Two examples show the difference. For three addresses where the caller's thread is interrupted during the wait, the current code returns with the interrupt flag cleared and three threads still running. The new code calls shutdownNow(), so the tasks are interrupted, and the thread returns with isInterrupted() true. For an empty list, both versions process nothing and create no threads that survive the call. A test should interrupt the thread that runs a kind 11 task and then assert that the flag is still set afterwards.

@@ -227,12 +227,15 @@
                 AbstractCollection addresses = (MultiaddrList) payload;
 
                 peerStore.getClass();
+                // An empty list has no addresses to handle, so no pool is created for it.
+                if (addresses.isEmpty()) {
+                    return;
+                }
+                ExecutorService executor = null;
                 try {
                     // The pool has one thread per address; for example, three addresses give three
-                    // threads, each running a kind 12 task. An empty list makes newFixedThreadPool
-                    // throw IllegalArgumentException, which the catch below absorbs, so nothing is
-                    // processed.
-                    ExecutorService executor = Executors.newFixedThreadPool(addresses.size());
+                    // threads, each running a kind 12 task.
+                    executor = Executors.newFixedThreadPool(addresses.size());
                     for (Multiaddr multiaddr : (AbstractCollection<Multiaddr>) addresses) {
                         executor.execute(new TaskRunnable(peerStore, 12, multiaddr));
                     }
@@ -243,7 +246,16 @@
                     if (!terminated) {
                         executor.shutdownNow();
                     }
+                } catch (InterruptedException interrupted) {
+                    // Stops the address tasks still running and keeps the caller's interrupt
+                    // status instead of discarding it.
+                    executor.shutdownNow();
+                    Thread.currentThread().interrupt();
                 } catch (Throwable ignore) {
+                    // A failure while submitting must not leave the pool's threads alive.
+                    if (executor != null) {
+                        executor.shutdownNow();
+                    }
                 }
             }
             case 12 -> {
